The bottom banner stays empty after a single failed load. When the SDK reports a failure, the ad is destroyed and nothing loads again until the game happens to call showAd. A hide request that arrives while a load is still in flight is not remembered either, so a late load can put the banner back on screen after the game asked for it to go away.

The banner should follow what the game last asked for. While it is wanted, failed loads should be retried automatically after growing pauses, up to a limit. Once it is hidden, or the player closes it, nothing should bring it back until showAd is called again.

Today the banner has no memory of what the game wants. showAd posts to the UI thread and either reloads the existing mBannerAd or calls createBannerAd. hideAd posts a runnable that destroys the ad, nulls it and makes the container invisible. onAdReady stores the view and calls onShowBanner. That method posts one more runnable, which attaches the container if needed, makes it visible and puts the ad view into the banner_view slot. Nothing in this chain records whether the banner is currently supposed to be on screen.

The first weakness is in onAdFailed. It destroys the ad, sets mBannerAd to null and prints the error. The class comment says the next showAd will then build a fresh ad. If the game calls showAd once at the start of a level, a single failed fetch leaves the slot empty for the whole level. A network blip or an empty fill would do it. Nothing else in the class ever tries again.

The second weakness is ordering. onShowBanner does not touch the view directly. It posts a runnable to the UI thread. If hideAd is posted between onAdReady and that runnable, hideAd makes the container invisible, and then the show runnable runs and calls setVisibility(View.VISIBLE) on it again. The same happens if a load result comes back after the game hid the banner. The container reappears although the last request was a hide. The fix for both problems is the same: a single flag that says whether the banner is wanted, and retry and show logic that respects it.

I make the flag a volatile boolean, mWantShown. The showAd runnable sets it to true. The hideAd runnable clears it. onAdClose clears it too, because a player closing the banner should count as a hide. Otherwise an automatic retry would put back an ad the player just dismissed. The flag is written inside the posted runnables rather than before posting them. runOnUiThread from one thread keeps the order of the posts, so a showAd followed at once by a hideAd still leaves the flag false. SDK callbacks may come from a thread other than the UI thread, so the field is volatile.

For retries I want a delay that grows. I considered having createBannerAd loop on failure itself, but an instant reload after a failed fetch mostly fails again and adds load for nothing. I also considered leaving retries to the game, since the game already calls showAd. That would push timing logic into every caller, and the caller is not told about failures anyway. So the class schedules the retry itself. A Handler on the main looper posts one Runnable, mRetryRunnable. The wait starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, 60000 ms. After MAX_RETRY_COUNT, 5, it gives up.

A small static helper, retryDelayMs, computes the delay from the number of failures so far. For 0 it gives 5000. For 1 it gives 10000, for 2 it gives 20000 and for 3 it gives 40000. For 4 the shift gives 80000, which is clamped to 60000. The shift amount is limited to 16, so an odd argument can never shift past the long range. scheduleRetry reads mRetryCount, computes the delay from it, increments the count and then posts with that delay. When the count reaches 5 it prints a line and stops. The count is reset in showAd, because a fresh request from the game deserves a fresh set of retries. It is also reset in onAdReady, because a success ends the run of failures.

The Handler is created lazily in getRetryHandler and not in a field initializer. ins() builds the instance the first time any caller touches the class, and the test base probably resets the singleton between tests. Keeping the constructor free of Looper work means building the instance stays as cheap as it is now. cancelRetry only calls removeCallbacks when a handler exists, which is safe from any thread. scheduleRetry calls cancelRetry before posting, so there is never more than one pending retry, even if two failures arrive close together.

The retry runnable checks mWantShown first and does nothing when it is false. That covers a hide that lands after a retry was posted but before it fires. hideAd and onAdClose also cancel pending retries directly, so in the normal case the check is only a second guard. When the runnable proceeds, it mirrors showAd: it reloads mBannerAd if one exists and otherwise calls createBannerAd. After a failure mBannerAd has just been nulled, so in practice it builds a fresh ad. That matches what the class comment already promises for the next showAd.

onAdReady still stores the view in the field, but it returns before calling onShowBanner when the banner is not wanted. Inside the onShowBanner runnable I add the same check ahead of everything else. That closes the window between the post and the run in which hideAd can slip in. The check is placed before the existing Log line, so nothing changes for the normal path: when the banner is wanted, the container is attached, made visible and filled exactly as before.

onAdClose keeps its destroy, null and invisible steps and gains the flag clear and the cancel. onAdFailed keeps its destroy, null and print steps and then calls scheduleRetry. Its comment currently says only the next showAd builds a new ad, which would become false, so it now mentions the retry as well. The class header describes the failure path the same way and needs the same correction. The javadoc on hideAd should also say that a hide cancels pending retries and stops a load in flight from appearing.

Some edge cases. A hideAd with no prior showAd leaves the flag at its default of false, so nothing changes there. A showAd while a retry is pending cancels the retry, resets the count and loads right away, so two loads are not stacked. The SDK's own 30-second refresh reuses the existing ad. If such a refresh fails, onAdFailed destroys it, and the retry now creates a new ad while the banner is wanted, instead of leaving a dead view in the slot. The counter is probably only touched from the UI thread, because the vivo callbacks most likely arrive there. If they do not, the worst case is an off-by-one in the retry count, not a crash.

Now two examples. Suppose the game calls showAd and the first load fails. Today the log prints the failure, mBannerAd becomes null and the banner never appears. With the new code, a reload is scheduled after 5000 ms. If that fails too, the next one comes after 10000 ms, then 20000, 40000 and 60000 ms. After that it stops until the next showAd. Now suppose showAd is followed by hideAd while the load is still pending, and the SDK still delivers onAdReady. Today onShowBanner makes the container visible again. With the new code, onAdReady stores the view and returns, and the container stays invisible.

The public surface does not change. showAd and hideAd keep their static signatures, and the test calls them as before. A test should pin down that retryDelayMs gives 5000, 10000, 20000, 40000 and 60000 for 0 to 4 failures. It should check that a failure after showAd leaves a pending retry on the main looper, and that hideAd removes it. It should check that onAdReady after hideAd leaves the container invisible, and that no retry is scheduled after the fifth consecutive failure.

@@ -4,10 +4,14 @@
  * onAdReady, which stores the view and hands it to onShowBanner to place inside a container
  * inflated from the banner layout. The container is inflated and attached once and is afterwards
  * only hidden or shown. The hide, close and failure paths destroy the ad and null it, so the next
- * showAd builds a fresh ad.
+ * showAd builds a fresh ad. The class remembers whether the game currently wants the banner: while
+ * it does, a failed load is retried after a growing delay up to a fixed number of times, and once
+ * it is hidden or closed no late load or retry puts it back on screen.
  */
 package com.cocos.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,15 +35,48 @@
     private View adView;
     private View mBannerContainerView;
 
+    /** First wait before reloading after a failed load; doubled for each consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the wait between two reload attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** Consecutive failures after which no reload is scheduled until showAd is called again. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Whether the game currently wants the banner on screen. Set by showAd, cleared by hideAd and
+     * by the player closing the banner. A load that finishes while it is false is not shown, and a
+     * failed load is only retried while it is true.
+     */
+    private volatile boolean mWantShown;
+    private int mRetryCount;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWantShown) {
+                return;
+            }
+            Log.e("retryBanner", "重新加载Banner " + mRetryCount);
+            if (mBannerAd != null) {
+                mBannerAd.loadAd();
+            } else {
+                createBannerAd();
+            }
+        }
+    };
+
     /**
      * Destroys the ad but leaves the container attached and only invisible, so a later show just
-     * makes it visible again.
+     * makes it visible again. Any pending reload is cancelled, and a load still in flight is not
+     * shown when it completes.
      */
     public static void hideAd() {
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("hideAdBanner", "关闭显示Banner" +BannerAd.ins().mBannerContainerView+"banenr" + BannerAd.ins().mBannerAd );
+                BannerAd.ins().mWantShown = false;
+                BannerAd.ins().cancelRetry();
                 if (BannerAd.ins().mBannerAd != null) {
                     BannerAd.ins().mBannerAd.destroy();
                     BannerAd.ins().mBannerAd = null;
@@ -75,6 +112,10 @@
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A fresh request from the game starts a fresh set of retries.
+                BannerAd.ins().mWantShown = true;
+                BannerAd.ins().mRetryCount = 0;
+                BannerAd.ins().cancelRetry();
                 if (BannerAd.ins().mBannerAd != null) {
                     BannerAd.ins().mBannerAd.loadAd();
                 } else {
@@ -102,6 +143,11 @@
 
         // Stored in the field because onShowBanner reads it back through ins() on the UI thread.
         this.adView = adView;
+        mRetryCount = 0;
+        if (!mWantShown) {
+            // hideAd or a close came in while this load was in flight; keep it off screen.
+            return;
+        }
         onShowBanner();
 
 
@@ -121,6 +167,10 @@
     // 广告关闭时清理 Banner 广告
     @Override
     public void onAdClose() {
+        // The player closed the banner: treat it like hideAd, so no retry brings it back before
+        // the game asks for it again.
+        mWantShown = false;
+        cancelRetry();
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
@@ -134,18 +184,62 @@
     // 广告加载失败回调
     @Override
     public void onAdFailed(VivoAdError error) {
-        // Destroying and clearing the ad makes the next showAd build a new ad instead of reloading
-        // this one.
+        // Destroying and clearing the ad makes the next showAd or retry build a new ad instead of
+        // reloading this one.
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
         mBannerAd = null;
         System.out.println("========Java banner广告加载失败=======" + error);
-    }
+        // While the game still wants a banner, try again after a growing delay instead of leaving
+        // the slot empty until the next showAd.
+        scheduleRetry();
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!mWantShown) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            System.out.println("========Java banner广告重试次数已用完=======");
+            return;
+        }
+        long delay = retryDelayMs(mRetryCount);
+        mRetryCount++;
+        cancelRetry();
+        getRetryHandler().postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Wait before the next reload after the given number of consecutive failures: the base delay
+     * doubled per failure, capped at the maximum.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     void onShowBanner() {
         AdConfig.mCocosActicity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // hideAd may have run between the post and now; the last request wins.
+                if (!BannerAd.ins().mWantShown) {
+                    return;
+                }
                 View adView = BannerAd.ins().adView;
                 Log.e("showAdBanner", "adView " + adView + " parent " + adView.getParent());
                 // Only a view with no parent is placed; adding a view that already has a parent
